The tcp option only takes a bare host name. Users often write the usual host:port form, such as 10.0.0.5:4000, in one argument. Today that whole string becomes the utility string, so the connection tries to reach a host literally named "10.0.0.5:4000". The port silently falls back to 3500 unless the separate port option is also given.

The tcp option should accept a host:port value. The host part becomes the host, and the port part is used when the port option is absent. An explicit port option should still win. Values that are not a clear host:port, such as IPv6 addresses, should behave as they do today.

In the TCP branch, GetCommMethod copies the tcp option value straight into the utility string with SetUtilityString. It then sets the comm ID from the port option, or from the literal 3500 when that option is missing. Nothing looks inside the host string. A value carrying its own port therefore ends up with a host string the connection cannot resolve, and with the wrong port.

Take the tcp option "10.0.0.5:4000" with no port option. Today the utility string is "10.0.0.5:4000" and the comm ID is 3500. With the port option set to 5000, the utility string is still "10.0.0.5:4000" and the ID is 5000. Neither result is usable as it stands. After the change the first case gives "10.0.0.5" and 4000. The second gives "10.0.0.5" and 5000: the explicit port option still decides the port, but the host is cleaned up either way.

Splitting the value with a generic URI or socket-address parser would be heavier than the job needs. It would also accept forms the rest of the command line never promised. This class already works by small, explicit checks on option values, so I keep the parsing in a private static helper, GetEmbeddedTcpPort. It returns the port from a ":port" suffix, or the sentinel NO_EMBEDDED_PORT when there is no usable suffix. The branch strips the suffix only when the helper found one, so every value the helper rejects reaches SetUtilityString exactly as it does now.

The helper is strict. The value must contain exactly one colon, which I check by comparing indexOf and lastIndexOf. That keeps an IPv6 literal such as "fe80::1" from being cut at its last group. There must be text on both sides of the colon, so ":4000" and "myhost:" stay as they are. The suffix must be plain ASCII digits. I check each character against '0' and '9' rather than using Character.isDigit, because that method would accept other scripts' digits. Parsing is limited to five characters, so Integer.parseInt cannot overflow, and the result must lie between 1 and MAX_TCP_PORT, 65535. Anything outside those rules, such as "myhost:0", "myhost:65536" or "myhost:http", returns the sentinel. The whole string then passes through unchanged with the default port, which is today's behaviour for those inputs.

I also replace the bare 3500 with a named DEFAULT_TCP_PORT. There are now two branches where the port can come from, and the fallback deserves a name next to the sentinel and the upper bound. The existing comment about matching the TCP constructor default stays beside it and remains true. The three constants are private static final, so the subclass that extends this parser for an example application sees nothing new and cannot collide with them.

Precedence matters. The port option stays first because it is the more deliberate choice, and a script that already passes both forms should keep working. The embedded port comes second and the default last. The keep-open handling after the branch chain is untouched, so it still applies to the TCP result as before.

The cast (String)getOptionValue(m_tcp) is unchanged. A non-string value still throws ClassCastException before the helper runs, so the header comment's statement about casts stays accurate. The helper receives a non-null string because the branch is only entered when the option value is not null. Values accepted by the helper satisfy 1 to 65535, so SetCommID, which rejects negative IDs, accepts them. The other branches do not touch the tcp option and behave exactly as before.

Two comments need updating. The header comment describes how each branch fills the object and does not mention host:port, so it gets a sentence on the new form and its precedence. The class comment lists the options the parser reads, and I extend it in the same way. The comment above the port check in the TCP branch now says that the port option overrides an embedded port.

A test should pin down these cases. "10.0.0.5:4000" with no port option gives host "10.0.0.5" and ID 4000. The same value with port 5000 gives "10.0.0.5" and 5000. A plain "myhost" still gives "myhost" and 3500. "fe80::1" passes through whole with 3500. "myhost:", "myhost:0", "myhost:65536" and "myhost:12a" each keep their full string with 3500. The existing unit test builds the parser and calls GetCommMethod repeatedly, so these cases fit its current shape.

This is a visible change for anyone already passing host:port. Their utility string loses the suffix and, unless they also pass the port option, their port changes from 3500 to the embedded one. That is the intended fix, since the old result could never connect. Callers passing bare host names see no difference.

@@ -5,7 +5,10 @@
  * then applies the keep-open option to whichever branch matched. It returns null when no
  * connection option is present, or when modem is chosen without a utility string. Option values
  * are cast straight to Integer, String or Boolean, so a value of another type throws
- * ClassCastException.
+ * ClassCastException. The TCP option may also be given as host:port; the host part becomes the
+ * utility string and the port part is used when the port option is absent, while an explicit
+ * port option still wins. Values without a single colon and a valid 1-65535 suffix pass through
+ * unchanged.
  */
 package com.jalrevex.network.xnnetlib;
 
@@ -14,9 +17,17 @@
 /*
  * NetworkCLParser is a command line parser that builds an APJCommMethod from the
  * serial, modem, ethernet or tcp options, along with the utility string, baud,
- * port and keep-open options. */
+ * port and keep-open options. The tcp option accepts either a bare host or
+ * a host:port value. */
 public class NetworkCLParser extends XNCmdLineParser
 {
+    // Port used for TCP when neither the port option nor a host:port suffix gives one
+    private static final int DEFAULT_TCP_PORT = 3500;
+    // Returned by GetEmbeddedTcpPort when the tcp host carries no usable port
+    private static final int NO_EMBEDDED_PORT = -1;
+    // Highest valid TCP port number
+    private static final int MAX_TCP_PORT = 65535;
+
     /**
      * GetCommMethod : used to get a APJCommMethod structure
      * from the command line parameters
@@ -92,17 +103,28 @@
         {
             // Setup TCP (Enum)
             commMethod.SetCommSettingType(APJCommMethod.APJCommSettingType_TCP);
-            commMethod.SetUtilityString(((String)getOptionValue(m_tcp)));
+            String tcpHost = ((String)getOptionValue(m_tcp));
+            int embeddedPort = GetEmbeddedTcpPort(tcpHost);
+            if (embeddedPort != NO_EMBEDDED_PORT)
+            {
+                // The host was given as host:port, so keep only the host part
+                tcpHost = tcpHost.substring(0, tcpHost.lastIndexOf(':'));
+            }
+            commMethod.SetUtilityString(tcpHost);
 
-            // Use the port if it was specified on command line
+            // Use the port if it was specified on command line; it overrides an embedded port
             if (getOptionValue(m_port) != null)
             {
                 commMethod.SetCommID(((Integer)getOptionValue(m_port)).intValue());
             }
+            else if (embeddedPort != NO_EMBEDDED_PORT)
+            {
+                commMethod.SetCommID(embeddedPort);
+            }
             else
             {
                 // Same port as the TCP constructor default.
-                commMethod.SetCommID(3500);
+                commMethod.SetCommID(DEFAULT_TCP_PORT);
             }
         }
         else
@@ -119,5 +141,39 @@
 
         return commMethod;
     }
+
+    /**
+     * GetEmbeddedTcpPort : used to find a port given as a ":port" suffix
+     * on the tcp host option
+     * @param host the tcp option value
+     * @return the port, or NO_EMBEDDED_PORT if the value has no usable suffix
+     **/
+    private static int GetEmbeddedTcpPort(String host)
+    {
+        int colon = host.lastIndexOf(':');
+
+        // No colon, or more than one (an IPv6 address), means no port suffix
+        if (colon < 0 || colon != host.indexOf(':'))
+            return NO_EMBEDDED_PORT;
+
+        // Text is needed on both sides of the colon
+        if (colon == 0 || colon == host.length() - 1)
+            return NO_EMBEDDED_PORT;
+
+        String portText = host.substring(colon + 1);
+        if (portText.length() > 5)
+            return NO_EMBEDDED_PORT;
+        for (int i = 0; i < portText.length(); i++)
+        {
+            char c = portText.charAt(i);
+            if (c < '0' || c > '9')
+                return NO_EMBEDDED_PORT;
+        }
+
+        int port = Integer.parseInt(portText);
+        if (port < 1 || port > MAX_TCP_PORT)
+            return NO_EMBEDDED_PORT;
+        return port;
+    }
 	
 }
